The gift list always puts the same space below its rows: the last gift gets one fixed bottom padding and every other gift gets a smaller fixed one. A screen that shows gifts in a tighter or looser layout cannot change either amount, although the right spacing depends on what surrounds the list.

Let whoever creates the list choose the bottom padding for the last gift and for the other gifts independently. Screens that choose nothing must look exactly as they do today, on every display density, and existing construction code must keep compiling. The backgrounds stay as they are.

Each gift row receives a background and a bottom padding when it is bound, and both depend on `model.isLast`. The last gift gets `gift_background_last` and a bottom padding of `20 * densityInt`, while any other gift gets `gift_background_middle` and `8 * densityInt`. The numbers 20 and 8 are literals inside the two branches, and the constructor of `GiftsAdapter` takes only a `listener`. A screen therefore has no means of asking for different spacing, short of duplicating the whole delegate.

I want the two amounts to become constructor parameters with defaults of 20 and 8. The cart delivery screen creates the delegate with just a `PromoEventListener` as its single positional argument, so the new parameters have to come after `listener` and must be optional. That call then compiles unchanged and gets the same padding as now. Two separate parameters are better than one scale factor, because a screen may want to tighten the last row without touching the gaps between the other rows.

The unit needs a decision. The present code multiplies by `densityInt`, which is the system density with its fraction dropped, so 20 is not quite a dp value. Converting with the exact density would be more precise, but it would change the default rows: at density 2.75 the last row would go from 40 px to 55 px. Accepting raw pixels would avoid the rounding, but then the defaults and the supplied values would be in different units. I keep the existing scale for both and state it in the class documentation, so that nobody reads the parameters as pixels or exact dp.

With density 2.75, `densityInt` is 2, so the present lines give 40 px for the last row and 16 px for the others, whatever the screen would prefer. Under the new lines a delegate created with only a listener still gives 40 px and 16 px. One created with 12 for the last row and 4 for the others gives 24 px and 8 px. At density 3.0 the default values give 60 px and 24 px both before and after, and 12 and 4 give 36 px and 12 px.

Once the amounts are properties, the two branches differ only in the background resource and in which amount they pick. The left, top and right arguments of `setPadding` are identical in both, so I can let each branch choose `bottomPadding` and call `setPadding` once afterwards. The order matters here: a background drawable can carry its own padding, and setting it may overwrite the padding of the view. The present code sets the background first and only then reads the other three paddings, and the single call after the branches keeps that sequence.

Recycling needs no extra handling. A holder that showed the last gift may later show a middle one, and since both branches assign `bottomPadding` and the `setPadding` call always runs, no old value survives. The amounts are `val` properties, so they cannot change between two binds of the same delegate. Zero is a sensible choice and simply removes the space. A density below 1 still truncates to zero, so every row then has zero bottom padding regardless of the amounts chosen. I leave negative amounts to the caller, because nothing here has a use for them.

The defaults deserve names, so I put 20 and 8 into private constants in a companion object. The opening comment of the file says that the last gift has a larger bottom padding than the others. That is now true only by default, because a caller can pick equal amounts or reverse them, so the comment has to say so. The example with density 2.75 also has to be tied to the default amounts.

A test should bind a last and a middle `GiftItem` with the default delegate and expect 20 and 8 times the truncated density. It should do the same with 12 and 4, and then rebind one holder from a last gift to a middle gift to confirm that both background and padding switch. Checking that the left, top and right paddings match between default and custom delegates would pin down that only the bottom moves.

@@ -1,9 +1,10 @@
 /*
  * Shows gift entries (GiftItem) as read-only rows in an adapter-delegate list. The delegate claims
  * GiftItem positions and binds each row with its title, rounded image and count, hiding the
- * increment and decrement buttons on every bind. The last gift gets its own background and a
- * larger bottom padding than the others. Background and padding are reassigned on every bind
- * because rows are recycled.
+ * increment and decrement buttons on every bind. The last gift gets its own background. The bottom
+ * padding of the last row and of the other rows can be chosen per list; by default the last row
+ * gets the larger one. Background and padding are reassigned on every bind because rows are
+ * recycled.
  */
 package app.cart.ui
 
@@ -19,8 +20,15 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.goulash.pushkasushi.R
 
+/**
+ * [lastBottomPadding] is the bottom padding of the last gift row, [middleBottomPadding] that of
+ * every other gift row. Both are multiplied by the truncated display density, so they are neither
+ * pixels nor exact dp values.
+ */
 class GiftsAdapter(
-    private val listener: PromoEventsAdapter.PromoEventListener
+    private val listener: PromoEventsAdapter.PromoEventListener,
+    private val lastBottomPadding: Int = DEFAULT_LAST_BOTTOM_PADDING,
+    private val middleBottomPadding: Int = DEFAULT_MIDDLE_BOTTOM_PADDING
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -47,25 +55,23 @@
             binding.productCount.text = model.count.toString()
             binding.buttonDec.hideGone()
             binding.buttonInc.hideGone()
-            // Bottom padding is 20 or 8 times the truncated density. For example, density 2.75
-            // truncates to 2, giving the last row 40 px and the others 16 px.
+            val bottomPadding: Int
             if (model.isLast) {
                 binding.root.setBackgroundResource(R.drawable.gift_background_last)
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    20 * densityInt
-                )
+                bottomPadding = lastBottomPadding
             } else {
                 binding.root.setBackgroundResource(R.drawable.gift_background_middle)
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    8 * densityInt
-                )
+                bottomPadding = middleBottomPadding
             }
+            // Set after the background, which may bring its own padding. The chosen amount is
+            // multiplied by the truncated density. For example, density 2.75 truncates to 2, so
+            // the default amounts give the last row 40 px and the others 16 px.
+            binding.root.setPadding(
+                binding.root.paddingLeft,
+                binding.root.paddingTop,
+                binding.root.paddingRight,
+                bottomPadding * densityInt
+            )
         }
 
         /**
@@ -76,4 +82,9 @@
             Resources.getSystem().displayMetrics.density.toInt()
         }
     }
+
+    private companion object {
+        const val DEFAULT_LAST_BOTTOM_PADDING = 20
+        const val DEFAULT_MIDDLE_BOTTOM_PADDING = 8
+    }
 }
